Once the background list has been saved, the built-in backgrounds are gone for good if the user deletes them. The list then only ever holds what was saved, and nothing in the settings code can bring the stock images back. Even an empty saved list stays empty. Users need a way to restore the built-in backgrounds without losing the images they added themselves. The built-ins should come back in their usual order at the front, with their usual ids, so a selected background keeps working. The caller should be told how many built-ins were actually missing.

Today `getImages` has two paths. While the "images" key still reads "0", it builds the three built-ins on the fly, each with type 0, id equal to its index and the resource from `BUILT_IN_IMAGES`. As soon as `saveImages` has written anything, even "[]", the saved JSON is the whole truth. The comment in `saveImages` already says so: the list is replaced, and there is no fallback to built-ins after that. A user who deletes a stock background in the image screen, which goes through `getImages` and then `saveImages`, has no way back. Clearing the key would also throw away every image they added.

I want one call that puts the built-ins back and leaves the user's own images alone. It belongs here because only this class knows what a built-in is: a type 0 entry whose id indexes `BUILT_IN_IMAGES`. A screen that tried to do this itself would have to copy that knowledge and the array.

There are a few ways to do it. One is to remove the "images" key so the never-saved path applies again, but that drops user images. Another is to append the missing built-ins to the end of the saved list. That keeps everything but puts stock images after the user's, in whatever order they happen to be missing. Callers probably expect built-ins at the front with user images after them; the settings test reads user images at positions 3 and 4. So I rebuild the list as all built-ins in id order, followed by every non-built-in entry in its saved order. Ids stay 0 to n-1 for built-ins, so a stored "bgImage" id still points at the same background.

To avoid copying the constructor call, I pull the built-in construction into a small private `builtInImage(int id)` and use it in the never-saved branch of `getImages` as well. That branch then gives exactly what it gives now: ids 0 to 2, type 0, the matching drawable and null image data. A second private helper, `isBuiltIn`, checks type 0 and an id inside the bounds of `BUILT_IN_IMAGES`. Both restore and any later code can then share one definition. The bounds check matters because I use the id as an index into a flag array. A type 0 entry with an odd id is treated as a user image and kept, not dropped.

Built-ins that are still present are not copied over from the saved JSON. They are rebuilt from the array, which also refreshes their stored `resId` to the current drawable. Any duplicated built-in entries collapse into one. User entries go through untouched, including their `imageData`.

The method returns how many built-ins were missing, and it writes only when that count is above zero. This matters for the never-saved case. There, `getImages` returns all three built-ins, so nothing is missing and the method returns 0. The "images" key stays at "0", and the default fallback keeps working instead of being frozen into a saved list. A screen can use the count to tell the user that nothing needed restoring.

Here are some examples. Take a saved list with built-in id 0, built-in id 2 and a user image with id 3 and type 1. Today, `getImages` returns those three entries, and built-in 1 can never come back. With the new method, it saves built-ins 0, 1 and 2 followed by the user image with id 3, and returns 1. Now take a saved "[]". Today, `getImages` returns an empty list forever. After restore, it returns the three built-ins, and the method reports 3.

Only the saved value changes. `getImages`, `saveImages` and the JSON layout with "id", "type", "resId" and "imageData" stay as they are, so existing saved data reads the same, and every current caller gets what it gets today. One edge is a parse error on the saved string. `getImages` then returns the entries before the bad one, and restore would rebuild from those and save if any built-in is missing from them. That replaces a broken string with a valid list, which seems the better outcome, and it follows the existing rule that partial reads are kept. The header comment and the `saveImages` comment need a line each, so they no longer claim the built-ins cannot return.

A test should save a list without built-in 1 but with two user images. It should then check that restore returns 1, and that `getImages` afterwards gives ids 0, 1 and 2 at positions 0 to 2 with the user images after them in order. It should also check that a second call returns 0. A separate case with fresh preferences should check that restore returns 0 and that `getValue` for "images" still reads "0".

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes through one private preferences file named after the package.
  * getImages and saveImages round-trip the background list as JSON, and the built-in drawables are
- * returned until a list has been saved.
+ * returned until a list has been saved. restoreBuiltInImages puts missing built-ins back into a saved
+ * list without touching the user's own images.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     //Built-in backgrounds, ids 0 to n-1
     static final int[] BUILT_IN_IMAGES = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3};
+
+    private static BackgroundImage builtInImage(int id) {
+        return new BackgroundImage(id, 0, BUILT_IN_IMAGES[id], null);
+    }
+
+    //Built-ins are the type 0 entries whose id indexes BUILT_IN_IMAGES
+    private static boolean isBuiltIn(BackgroundImage image) {
+        return image.getType() == 0 && image.getId() >= 0 && image.getId() < BUILT_IN_IMAGES.length;
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -56,7 +66,7 @@
         // Never saved: built-ins come back with type 0 and ids 0 to 2.
         if (saved.equals("0")) {
             for (int i = 0; i < BUILT_IN_IMAGES.length; i++) {
-                images.add(new BackgroundImage(i, 0, BUILT_IN_IMAGES[i], null));
+                images.add(builtInImage(i));
             }
             return images;
         }
@@ -87,7 +97,35 @@
             e.printStackTrace();
         }
         // Replaces the whole list; from then on getImages no longer falls back to built-ins, even
-        // for an empty list.
+        // for an empty list. Only restoreBuiltInImages brings them back.
         setValue(context, "images", array.toString());
     }
+
+    //Puts every built-in background back at the front, ids 0 to n-1, with the user's own images
+    //after them in their saved order. Returns how many built-ins were missing; saves only if any were.
+    public static int restoreBuiltInImages(Context context) {
+        ArrayList<BackgroundImage> restored = new ArrayList<>();
+        for (int i = 0; i < BUILT_IN_IMAGES.length; i++) {
+            restored.add(builtInImage(i));
+        }
+        boolean[] present = new boolean[BUILT_IN_IMAGES.length];
+        for (BackgroundImage image : getImages(context)) {
+            if (isBuiltIn(image)) {
+                present[image.getId()] = true;
+            } else {
+                restored.add(image);
+            }
+        }
+        int missing = 0;
+        for (boolean found : present) {
+            if (!found) {
+                missing++;
+            }
+        }
+        // Nothing missing, as when no list was ever saved: keep the stored value as it is.
+        if (missing > 0) {
+            saveImages(context, restored);
+        }
+        return missing;
+    }
 }
